When a pressed pointer is dragged even a fraction past the edge of a node's measured size, the node immediately judges it outside and turns the event into an exit. This happens even when the parent still reports it in bounds. Small controls and imprecise touch input then produce exit/enter flicker during ordinary drags. Each node should be able to accept a configurable tolerance around its bounds, set at construction and changeable later, so a pressed pointer only leaves once it strays farther than that. Nodes that don't ask for a tolerance must behave exactly as today, and nonsensical tolerances must be refused.

In hitTest, the inside-ness of the tracked pointer comes from the parent's isInBounds flag and from this node's own rectangle. When isInBounds is false the result is forced to false. When it is true, a previous true in wasInBounds is kept. A previous false is recomputed from the position only when the pointer is pressed or was pressed. That recomputation compares the local x and y against zero and against the width and height unpacked from coordinator.measuredSize. The edges count as inside, and nothing else widens the rectangle.

updateState ends by resetting wasInBounds to false. So for a pressed pointer the recomputation runs on every event, and the rectangle test is really the sole judge of where a drag is. The result then feeds the type rewrite. If inBounds differs from wasHit and the type is 3, 4 or 5, the type becomes 4 or 5. A pressed drag that drifts one unit past the right edge therefore turns a move into an exit. Drifting back turns the next move into an enter. This is the flicker I want to damp, and it is a property of this node's own check, not of the dispatch passes.

Take width 100 and height 50, with a pressed pointer that was inside on the last event, so wasHit is true. A move to x 110, y 20 arrives with type 3 and the parent says in bounds. Today 110 > 100 makes inBounds false, inBounds differs from wasHit, and the event goes out as type 5. With a padding of 24 the right bound becomes 124. 110 does not exceed it, so inBounds is true, it equals wasHit, and type 3 passes through untouched. A later move to x 130 exceeds 124 and becomes type 5 as before. So the tolerance delays the exit but never suppresses it.

The padding goes into the bounds expression directly. The node keeps a float boundsPadding. The comparisons become y against height plus padding, y against minus padding, and the same for x. This is the only place the rectangle is formed, so one change covers both axes and all four edges. I read the field into a local just before the position is unpacked, next to the other locals.

With padding zero, the new expression must give exactly today's answers. Adding 0.0F to the int dimension yields the same float that the old comparison got from widening the int. Comparing against -0.0F is the same as comparing against 0.0F, because negative zero compares equal to positive zero. Large dimensions round to float the same way in both forms. So the existing constructor can simply delegate with 0.0F, and every current caller keeps its behaviour bit for bit.

I considered applying the tolerance to the isInBounds flag as well, overriding a false from the parent when the pointer is close. I reject that. The flag probably comes from the parent's own hit testing. This node cannot know how the parent decided, and letting padding resurrect a pointer the parent dropped would change behaviour outside this node's job. The padding therefore only widens this node's own recomputation, and a false isInBounds still forces false. I also leave the "previous true is kept" branch alone. It only sees true when the parent flag was true and nothing reset wasInBounds, and padding has nothing to add there.

Another option is to add the padding to measuredSize itself before it reaches the check. That would leak into the size passed to handlePointerEvent in the dispatch passes, where receivers probably use it as the real layout size. Keeping the padding inside the comparison avoids that completely.

For configuration, I add a second constructor that takes the padding. I also add a getter and a setter, so a node that already exists can be tuned, for instance when the owner learns its input is touch-based. The new field is private, unlike the file's other public fields, because it carries an invariant. A negative padding would shrink the rectangle, and then points on the edge would count as outside, which contradicts the documented rule. NaN would make every comparison false and thus always report inside. Infinity would make the node never exit at all. One small static check rejects all three with an IllegalArgumentException. The check writes the condition as not (padding >= 0) so that NaN fails it. Both the constructor and the setter route through it, so no path stores an invalid value.

A setter call takes effect on the next hitTest, because the field is read fresh each time. A gesture in progress is then judged against the new value from its next event on. I say so in the setter's documentation instead of trying to defer the change. Deferring would need extra state, and nothing in the event flow marks a clean gesture boundary for this node.

The comments must follow the code. The header gets a sentence on the padded bounds. The wasInBounds field documentation now says the recomputation is against the padded bounds. The comment above the rectangle test keeps its width 100, height 50, x 120 example, and I extend it: with no padding that point is out of bounds, and with a padding of 24 it is in bounds, since 120 does not exceed 124. The edges still count as inside. updateState, the dispatch methods, cancelPointer and toString need nothing new. The padding touches only the value that hitTest computes, and the later steps consume inBounds and the event type as they do today.

One edge case: a pointer that is neither pressed nor was pressed never reaches the recomputation. Its inBounds stays whatever wasInBounds holds, and padding does not change that. This matches the stated intent that the tolerance is for drags. The padding is in local coordinates, the same units as measuredSize and the converted positions, which I document on the getter.

A test should pin several things. With the default constructor, the 100 by 50 rectangle at x 100 counts as inside and at x 100.5 as outside. With padding 24, a pressed move from inside to x 110 keeps type 3, and a move to x 130 becomes type 5. With padding 24, a negative y of -24 counts as inside and -24.5 as outside. A parent flag of false still forces an exit regardless of padding. The constructor and the setter reject -1, NaN and positive infinity and leave the stored value unchanged. Finally, a setter call between two events changes the verdict of the second event.

@@ -6,6 +6,8 @@
  * dispatchPointerPass then sends that event through the Initial pass down the tree and the Main
  * pass back up. removeHits sends the Final pass, calls updateState and clears pendingHits and
  * coordinator for the next event. cancelPointer and dispatchReset walk the whole subtree.
+ * A pressed pointer's inside-ness is judged against the measured size grown by boundsPadding on
+ * every side, so a drag that strays slightly past an edge still counts as inside.
  */
 package unnamed;
 
@@ -47,8 +49,14 @@
     public final LongSparseMap pendingHits;
 
     /**
-     * Whether the tracked pointer counts as inside; it starts true, is recomputed in hitTest,
-     * copied into wasHit and reset to false by updateState.
+     * Extra distance around the measured size within which a pressed pointer still counts as
+     * inside; zero keeps the exact bounds. Always finite and not negative.
+     */
+    private float boundsPadding;
+
+    /**
+     * Whether the tracked pointer counts as inside; it starts true, is recomputed in hitTest
+     * against the padded bounds, copied into wasHit and reset to false by updateState.
      */
     public boolean wasInBounds;
 
@@ -64,7 +72,16 @@
     public boolean wasHit;
 
     public PointerInputNode(ModifierNode head) {
+        this(head, 0.0F);
+    }
+
+    /**
+     * Creates a node whose pressed pointers keep counting as inside while they stay within
+     * boundsPadding of the measured size on every side.
+     */
+    public PointerInputNode(ModifierNode head, float boundsPadding) {
         this.head = head;
+        this.boundsPadding = checkPadding(boundsPadding);
         // The id list starts with room for two ids in its backing array.
         PointerIdList ids = new PointerIdList(5, false);
         ids.values = new long[2];
@@ -273,12 +290,14 @@
                     long size = coordinator.measuredSize;
                     long trackedPosition = tracked.position;
                     // The position packs x float bits high and y low, and the size packs integer
-                    // width high and height low. Width 100, height 50 and x 120 give out of
-                    // bounds; the edges count as inside.
+                    // width high and height low. The rectangle grows by boundsPadding on every
+                    // side. Width 100, height 50 and x 120 give out of bounds with no padding and
+                    // in bounds with a padding of 24; the edges count as inside.
+                    float padding = this.boundsPadding;
                     float x = Float.intBitsToFloat((int) (trackedPosition >> 32));
                     float y = Float.intBitsToFloat((int) (trackedPosition & 0xffffffffL));
-                    inBounds = !(y > (int) (size & 0xffffffffL) | (y < 0.0F
-                            | (x > (int) (size >> 32) | x < 0.0F)));
+                    inBounds = !(y > (int) (size & 0xffffffffL) + padding | (y < -padding
+                            | (x > (int) (size >> 32) + padding | x < -padding)));
                     this.wasInBounds = inBounds;
                 }
             }
@@ -350,6 +369,30 @@
         // otherwise starts from false.
         this.wasInBounds = false;
         this.hasExited = result.type == 5;
+    }
+
+    /**
+     * Extra distance, in the same local units as the measured size, that a pressed pointer may
+     * stray past each edge and still count as inside.
+     */
+    public final float getBoundsPadding() {
+        return this.boundsPadding;
+    }
+
+    /**
+     * Changes the padding; the next hitTest reads the new value, so a gesture already in progress
+     * is judged against it from its next event on.
+     */
+    public final void setBoundsPadding(float boundsPadding) {
+        this.boundsPadding = checkPadding(boundsPadding);
+    }
+
+    private static float checkPadding(float boundsPadding) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(boundsPadding >= 0.0F) || Float.isInfinite(boundsPadding)) {
+            throw new IllegalArgumentException("boundsPadding must be finite and not negative, was " + boundsPadding);
+        }
+        return boundsPadding;
     }
 
     /**
